Opening the notification create/edit screen blocks the main thread. loadNotifications reads the stored notifications on the calling thread before anything is shown, and every repeated call leaves the earlier line query running to the end. Keep the main thread free during the read, and stop work that a newer call has made pointless. Notifications must still be published before Lines, both on the main thread. It is accepted that Notifications now arrives after loadNotifications returns, that only the latest call delivers states, and that a failing read ends in Failed instead of throwing at the caller.

loadNotifications calls getGarleRioDataUseCase.getNotifications() directly, and the comment above that call says that it is a blocking read on the calling thread. The comment on _state says that every method must be called from the main thread, because LiveData permits .value only there. Taken together, the storage read always runs on the main thread, and no frame can be drawn until it returns. Only the second step, filterLines, is moved to the io scheduler.

There is a second cost in the same method. Each call subscribes a new line query and hands it to addDisposable, but nothing stops the query from the previous call. If a screen reloads twice in quick succession, both queries run in full and both write _state. The older one is wasted work, and because both share the io scheduler, its Lines value can even land last.

The read therefore becomes a Single that is subscribed on the io scheduler and observed on the main thread, just as the line query already is. I start the line query from the success callback, after setting Notifications, so Lines still cannot overtake the list it was built from. I prefer this to chaining both steps with flatMap, because Notifications has to be published between them. The nested form also needs nothing from the return type of filterLines beyond the calls already made on it.

Using postValue from a background thread would be another way to publish the list. It would break the rule in the _state comment that every write uses .value, and it can drop a value when two posts come close together. Observing on the main thread keeps the rule intact.

For superseded work, each load gets its own CompositeDisposable, which holds first the read and then the line query. currentLoad remembers it, and the next loadNotifications disposes it before starting. That composite is registered through addDisposable, so whatever the base class does with registered disposables, presumably disposing them when the view model is cleared, now covers both steps. A plain field is enough for currentLoad, since it is only touched on the main thread.

Take two quick calls, where the store holds [A] at the first and [A, B] at the second. Under the present lines the observer gets Notifications([A]), then Notifications([A, B]), and later a Lines value from each query in either order, so the screen may end on the lines for [A]. Under the new lines, if the second call comes before the first read is delivered, the observer gets only Notifications([A, B]) and then the Lines for that list. If the first list has already been published, only its line query is cut short.

Disposal brings one trap. Disposing an io task can interrupt its thread, and a blocking read may answer that with an exception. Single.fromCallable would pass such a late error to RxJava's global handler, which normally crashes an Android app. readNotifications therefore uses Single.create and forwards the exception only while the emitter is not disposed. An observer may also react to Notifications by reloading at once, which disposes the load in the middle of its own callback, so the callback checks load.isDisposed before it starts the line query.

Some behaviour does change. A read that throws currently reaches the caller of loadNotifications; now it is logged and sets Failed, as a failed line query does. An exception thrown directly by the filterLines call, rather than through its stream, would now go to RxJava's handler instead of the caller, though it probably only builds the stream. The state also no longer holds Notifications when loadNotifications returns. If deleteNotification follows immediately, the order today is Notifications, Saved, Lines, and it becomes Saved, Notifications, Lines. Lines already replaces Saved in that sequence, so the final state is the same.

I leave loadRoutes synchronous. Its filterOverground call works on a list the caller passes in, and moving it would let LineRoutes and Lines finish in an unpredictable order. Its comment should say, however, that a pending load can still publish after it. The header comment also needs correcting, because it describes the first publication as synchronous. One thing remains to be checked outside this class: getNotifications must be safe to call from an io thread while a store write happens on the main thread.

Tests should replace the io and main schedulers with controllable ones. They should pin down that getNotifications is not called before the io scheduler runs, that Notifications precedes Lines, and that a throwing read gives Failed. A further case should call loadNotifications twice before the schedulers advance and expect states from the second call only. Another should dispose a load during a read that then throws, and expect nothing to reach RxJava's global error handler.

@@ -1,8 +1,9 @@
 /*
  * Drives a notification create/edit screen through one LiveData of UiState, and every public
- * method overwrites it. loadNotifications first publishes the stored notifications synchronously.
- * It then starts an RxJava query for those notifications' lines on the io scheduler and delivers
- * Lines or Failed on the main thread, registering the subscription through addDisposable.
+ * method overwrites it. loadNotifications reads the stored notifications on the io scheduler and
+ * publishes them on the main thread. It then starts an RxJava query for those notifications'
+ * lines, also on the io scheduler, and delivers Lines or Failed on the main thread. One disposable
+ * per call covers both steps. It is registered through addDisposable, and a newer call disposes it.
  * loadRoutes, saveNotification and deleteNotification set their state at once on the caller's
  * thread. Since one holder carries every state, observers see only the latest, so Notifications
  * gives way to Lines when the query finishes.
@@ -20,6 +21,9 @@
 import app.notification.NotificationsLineUI
 import app.notification.WelraLioData
 import app.ui.BaseViewModel
+import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class CreateEditNotificationsViewModel(
     private val saveGarleRioDataUseCase: NotificationUpdater,
@@ -35,16 +39,38 @@
     private val _state: MutableLiveData<UiState> = MutableLiveData()
     val state: LiveData<UiState> = _state
 
-    // Publishes the stored notifications, then loads their lines in the background.
+    // The latest load, covering its read and its line query. Only touched on the main thread.
+    private var currentLoad: Disposable? = null
+
+    // Reads the stored notifications in the background, publishes them, then loads their lines.
     fun loadNotifications() {
-        // This is a blocking read on the calling thread. It means Notifications is set before the
-        // background line query is subscribed.
-        val notifications = getGarleRioDataUseCase.getNotifications()
-        _state.value = UiState.Content.Notifications(notifications)
+        // A newer call makes the earlier one pointless, so whatever is left of it stops here.
+        currentLoad?.dispose()
+        val load = CompositeDisposable()
+        currentLoad = load
+        addDisposable(load)
 
-        // The query receives the same list just published. Observing on the main thread keeps the
-        // .value writes inside the callbacks legal.
-        getLinesUseCase.filterLines(notifications)
+        load.add(readNotifications()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                { notifications ->
+                    // Notifications is set before the line query is subscribed.
+                    _state.value = UiState.Content.Notifications(notifications)
+                    // An observer may have reloaded in response to the value just set.
+                    if (!load.isDisposed) {
+                        load.add(loadLines(notifications))
+                    }
+                },
+                {
+                    Logger.error(it)
+                    _state.value = UiState.Failed
+                }))
+    }
+
+    // The query receives the same list just published. Observing on the main thread keeps the
+    // .value writes inside the callbacks legal.
+    private fun loadLines(notifications: List<WelraLioData>): Disposable {
+        return getLinesUseCase.filterLines(notifications)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { _state.value = UiState.Content.Lines(it) },
@@ -53,12 +79,13 @@
                     // Failed replaces whatever state is current, and the earlier Notifications
                     // value is not republished.
                     _state.value = UiState.Failed
-                }).also { addDisposable(it) }
+                })
     }
 
     /**
-     * filterOverground runs synchronously on the caller's thread, unlike the line query in
-     * loadNotifications.
+     * filterOverground runs synchronously on the caller's thread, unlike the read and the line
+     * query in loadNotifications. A load that is still pending can therefore publish its states
+     * after LineRoutes.
      */
     fun loadRoutes(notifications: List<WelraLioData>) {
         _state.value =
@@ -76,6 +103,21 @@
         deleteGarleRioUseCase.create(notification)
         _state.value = UiState.Saved
     }
+
+    /**
+     * Wraps the blocking read. If the read fails after its load was disposed, the error is
+     * dropped, because RxJava would otherwise pass it to its global error handler.
+     */
+    private fun readNotifications(): Single<List<WelraLioData>> =
+        Single.create<List<WelraLioData>> { emitter ->
+            try {
+                emitter.onSuccess(getGarleRioDataUseCase.getNotifications())
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
 
     /**
      * Content groups the three list-bearing states, while Saved and Failed carry no data.
